An economic-calendar entry carries previous, actual and consensus figures, but nothing in the entry says how a release turned out. Each screen that wants to show whether a figure beat or missed expectations has to do its own NaN checks and arithmetic. Events also cannot be ordered by how surprising they were. The entry should report whether each figure is known, the surprise of the actual against the consensus, its direction and the change from the previous figure. It should also offer an ordering that puts the biggest relative misses first. Nothing about equality, hashing, parsing or the existing orderings may change.

The class parses one calendar entry from short-key JSON. It stores previous, actual and consensus as doubles and defaults each to Double.NaN when its key is missing. That sentinel is the only way to tell a missing figure from a real zero. Every consumer has to know this and repeat the check: the chart tests `Double.isNaN(this.event.consensus)` and the detail view tests `Double.isNaN(event.previous)` before using the value. The entry exists to describe a release, yet it offers no answer to the obvious question of how the actual compared with what was expected.

The gap is in this class, not the views. The numbers, their sentinels and their meaning are all defined here. Surprise is a property of the event, in the same way the effective time for ordering already is in compareByRealTime. Putting the arithmetic here lets every view agree on one definition, including the awkward cases.

First I want plain presence checks for the three figures: hasPrevious, hasActual and hasConsensus, each just the negation of Double.isNaN on its field. I also want isReleased, which is true once an actual figure exists. It is a thin alias over hasActual, but it names the question callers actually ask. Views can adopt these gradually; the fields stay public and unchanged, so the existing NaN checks keep compiling and working.

The surprise itself is actual minus consensus, and NaN whenever either side is missing. NaN fits better than zero or an exception. A zero would claim "in line" for an event that never had a consensus. An exception would force try blocks into list adapters. NaN also propagates naturally, so anything built on top of it inherits the "unknown" state without extra branches. With actual 2.5 and consensus 2.0 the surprise is 0.5. With actual 2.5 and a missing consensus it is NaN. Today neither value is available from the entry at all.

The change from the previous figure follows the same pattern: actual minus previous, NaN if either is missing. It sits alongside the surprise because the detail view already reasons about the previous figure, and it costs nothing to define it once.

For the direction I add a small nested enum with ABOVE, IN_LINE, BELOW and UNKNOWN, and a method that maps the surprise to it. A positive surprise is ABOVE, a negative one is BELOW, exactly zero is IN_LINE, and NaN is UNKNOWN. I deliberately say "above" and "below" rather than "better" and "worse". Whether a higher number is good depends on the indicator, since a rising unemployment rate is not good news, and the entry has no field that says which way is favourable. Claiming better or worse would be wrong for half the calendar.

I also considered a tolerance for IN_LINE. Both figures come from the same JSON and are parsed the same way, so a published 0.3 against a consensus of 0.3 gives identical doubles and a difference of exactly zero. A tolerance would blur real small misses like 0.3 against 0.2 and would need a number I cannot justify from the data, so exact comparison stays.

Ordering by surprise cannot use the raw difference. Events are in different units: a payrolls figure in thousands and a rate in percent would never compare sensibly. I therefore define a relative surprise, which is the surprise divided by the absolute value of the consensus. Dividing by the absolute value keeps the sign meaning "above" or "below" even for negative consensus values. With actual -1.0 and consensus -2.0 the surprise is 1.0 and the relative surprise is 1.0 / 2.0 = 0.5, and the direction is ABOVE, which is correct. A zero consensus has no relative size, so I return NaN there instead of an infinity that would swamp the ordering.

The new comparator follows the pattern of the three existing factories: an anonymous Comparator delegating to an instance method. It compares the absolute relative surprise in descending order, because the biggest miss in either direction is what a user scanning a day's releases wants first. Events without a relative surprise sort after all known ones and compare equal among themselves. Collections.sort is stable, so they keep their incoming order, which is the order the calendar already uses with its other comparators. I use Double.compare for the known values, which is safe because NaN has already been filtered out. For example, one event has a relative surprise of 0.25 and another -0.5. The second sorts first because 0.5 > 0.25. A third event with no consensus goes last.

While here, I pull the "real time or else scheduled time" rule out of compareByRealTime into a public getEffectiveTime. The surprise concept already needs a clear idea of when a release happened. The story screen formats `event.realTime` directly and would get -1 for an event without a real time, whereas the effective time gives a usable value. compareByRealTime then calls it on both sides, and its behaviour is identical: with realTime -1 and timestamp 5000 the effective time is 5000, the same value the inline ternaries produce now. realTimeComparator still returns the earliest effective time first. Its comment about "effective time" now refers to a real method, which makes it more accurate.

Several comments have to follow. The file header lists exactly three comparator factories, which becomes false, so it needs to describe the fourth ordering and the helpers. The comment on the fields says the -1 time sentinel is checked by the scaling step and by compareByRealTime. After the change the check lives in getEffectiveTime, and the NaN on the values is now read by the presence helpers, so that comment is rewritten to say both. The comment inside compareByRealTime moves its example onto the new method.

Several things deliberately stay untouched. equals and hashCode still use only headline, country, currency, importance and timestamp, and the comment in equals that values do not affect equality remains true. readFromJson is unchanged, so parsing, the seconds-to-milliseconds scaling and the sentinels behave as before. No fields are added, so the serialized form and serialVersionUID are unaffected; the nested enum is a type, not a field. compareTo and the news-time and event-time comparators keep their order. Every existing caller line still compiles and gets the same value.

A test should pin down several cases. The surprise and direction for a normal release: actual 2.5 against consensus 2.0 gives 0.5 and ABOVE. A release below consensus gives BELOW. Equal figures give IN_LINE. A missing actual or consensus gives NaN and UNKNOWN, and isReleased is false without an actual. A negative consensus keeps the direction right in both the raw and relative forms. A zero consensus gives a NaN relative surprise but still a finite raw surprise and a direction. The change from the previous figure needs a value case and a NaN case. The surprise ordering needs a list mixing positive and negative relative surprises with unknowns, checking largest magnitude first and unknowns last in their original order. Finally, a regression check should confirm that realTimeComparator still orders an event with realTime -1 by its timestamp.

@@ -3,8 +3,10 @@
  * optionally wrapped in a news item whose title carries that JSON. Parsing fills defaults first
  * (empty strings, NaN, -1), so a missing key keeps a known sentinel. Timestamps are scaled from
  * seconds to milliseconds during parsing. Equality and hashing use only the headline, country,
- * currency, importance and timestamp. Three comparator factories give descending news time,
- * descending event time, and ascending real time that falls back to the event time.
+ * currency, importance and timestamp. Comparator factories give descending news time,
+ * descending event time, ascending real time that falls back to the event time, and descending
+ * size of the surprise of the actual figure against the consensus. Helpers tell whether each
+ * figure is known and give the surprise, its direction and the change from the previous figure.
  */
 package com.veldefen.calendar;
 
@@ -20,8 +22,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Keys absent from the JSON leave these defaults, and the -1 on the time fields is checked by
-     * the scaling step and by compareByRealTime.
+     * Keys absent from the JSON leave these defaults. The -1 on the time fields is checked by the
+     * scaling step and by getEffectiveTime, and the NaN on the three values is checked by
+     * hasPrevious, hasActual and hasConsensus.
      */
     public String headline = "";
     public Importance importance = Importance.UNDEFINED;
@@ -43,6 +46,15 @@
     public String isoCode = "";
     
     public boolean isLoadMore = false;
+    
+    /**
+     * Where the actual figure landed against the consensus. Whether higher is better depends on
+     * the indicator, so this only says above or below. UNKNOWN covers events that have no actual
+     * figure yet or were published without a consensus.
+     */
+    public enum Surprise {
+        ABOVE, IN_LINE, BELOW, UNKNOWN
+    }
 
     public Event() {}
     public Event(JSONObject json) {
@@ -85,6 +97,55 @@
         isoCode = currency.length() >= 2 ? currency.substring(0,2).toLowerCase() : "";
     }
     
+    public boolean hasPrevious() {
+        return !Double.isNaN(previous);
+    }
+    public boolean hasActual() {
+        return !Double.isNaN(actual);
+    }
+    public boolean hasConsensus() {
+        return !Double.isNaN(consensus);
+    }
+    
+    /** True once an actual figure has been published for the event. */
+    public boolean isReleased() {
+        return hasActual();
+    }
+    
+    /**
+     * Actual minus consensus, or NaN while either is missing. With actual 2.5 and consensus 2.0
+     * this gives 0.5.
+     */
+    public double getSurprise() {
+        if (!hasActual() || !hasConsensus()) return Double.NaN;
+        return actual - consensus;
+    }
+    
+    /**
+     * The surprise divided by the size of the consensus, so events in different units can be
+     * ranked together. The sign follows the surprise even for a negative consensus; a zero
+     * consensus gives NaN because no relative size exists.
+     */
+    public double getRelativeSurprise() {
+        double surprise = getSurprise();
+        if (Double.isNaN(surprise) || consensus == 0) return Double.NaN;
+        return surprise / Math.abs(consensus);
+    }
+    
+    /** Actual minus previous, or NaN while either is missing. */
+    public double getChange() {
+        if (!hasActual() || !hasPrevious()) return Double.NaN;
+        return actual - previous;
+    }
+    
+    public Surprise getSurpriseDirection() {
+        double surprise = getSurprise();
+        if (Double.isNaN(surprise)) return Surprise.UNKNOWN;
+        if (surprise > 0) return Surprise.ABOVE;
+        if (surprise < 0) return Surprise.BELOW;
+        return Surprise.IN_LINE;
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -159,6 +220,15 @@
         return 0;
     }
     
+    /**
+     * The time the event actually happened, falling back to the scheduled timestamp when no real
+     * time was given; with realTime -1 and timestamp 5000 it is 5000. It is -1 only when both are
+     * missing.
+     */
+    public long getEffectiveTime() {
+        return realTime != -1 ? realTime : timestamp;
+    }
+    
     public static Comparator<Event> realTimeComparator() {
         return new Comparator<Event>() {
             public int compare(Event lhs, Event rhs) {
@@ -168,10 +238,9 @@
         };
     };
     private int compareByRealTime(Event e) {
-        // An event whose real time is -1 sorts by its scheduled timestamp instead; with realTime
-        // -1 and timestamp 5000 it compares as 5000.
-        long thisr = this.realTime != -1 ? this.realTime : this.timestamp;
-        long thate = e.realTime != -1 ? e.realTime : e.timestamp;
+        // An event whose real time is -1 sorts by its scheduled timestamp instead.
+        long thisr = this.getEffectiveTime();
+        long thate = e.getEffectiveTime();
         
         if (thisr < thate) {
             return -1;
@@ -181,4 +250,32 @@
         }
         return 0;
     }
+    
+    /**
+     * Orders events by the size of their relative surprise, largest first, so the biggest misses
+     * in either direction lead. Events without a relative surprise go after all others and
+     * compare equal among themselves.
+     */
+    public static Comparator<Event> surpriseComparator() {
+        return new Comparator<Event>() {
+            public int compare(Event lhs, Event rhs) {
+                return lhs.compareBySurprise(rhs);
+            }
+        };
+    };
+    private int compareBySurprise(Event e) {
+        double thiss = Math.abs(this.getRelativeSurprise());
+        double thats = Math.abs(e.getRelativeSurprise());
+        boolean thisKnown = !Double.isNaN(thiss);
+        boolean thatKnown = !Double.isNaN(thats);
+        
+        if (thisKnown != thatKnown) {
+            return thisKnown ? -1 : 1;
+        }
+        if (!thisKnown) {
+            return 0;
+        }
+        // Swapped, so the larger surprise comes first.
+        return Double.compare(thats, thiss);
+    }
 }
